When the most recent active tour is too recent for its post-tour survey, the pending-survey lookup comes back empty, or falls through to an inactive tour. That looks the same as having no survey to show for the active tour at all. A screen therefore cannot tell "not yet" from "never" and has to keep asking. Callers should be able to ask how long remains until the active tour's survey can be shown, get zero if it can be shown already, and get nothing if it never will be. Existing pending-survey results must stay the same.

getPendingTourSurveyListingId answers only one question: which survey can be shown right now. If the active candidate is null, the when moves on to the inactive candidate, and if that one is missing too, the caller gets Maybe.empty(). The comment on the inactive branch says the active tour "hasn't started or it's too old", but a tour that has started and is simply too young for its survey also ends up there. The caller gets no sign that waiting would change the answer.

The information needed to do better is already at hand. tourAgeInRange computes the tour's age from the injected clock and the start time, then reduces it to a Boolean. Once that has happened, the distance to the lower bound is lost. What I need is that distance for the active tour, exposed to callers in the same Maybe style that the class already uses.

I plan to add a separate public function, getMsUntilActiveTourSurvey, which returns Maybe<Long>. The alternative is to widen the result of getPendingTourSurveyListingId so that it also carries a delay. That would change the Pair<Long, String> which current callers probably destructure, and it would mix two answers: an inactive tour can be pending now while the active one still has to wait. A separate function leaves the existing result type and its branches alone. The constructor does not change either, so the Dagger factory that passes directAccessRepository and clock keeps compiling, and AppComponent keeps exposing the same type.

The main design choice is what to return when the survey is already due. Returning empty there would be tempting, but it creates a gap between two calls. A caller could ask for the pending survey one millisecond before the threshold, get nothing, then ask for the delay just after the threshold and get nothing again, and so conclude that there is nothing to wait for. Emitting 0 closes that gap, because the caller then knows to look up the pending survey once more. Empty is left to mean that the active tour's survey will not be shown with the data the repository holds now.

For the two answers to agree, the new function has to respect the same preconditions as the active branch. That branch requires a non-null activeTourId, so a missing tour id must give empty rather than a delay that leads nowhere. The completed check comes first in the new when as well. A missing listing id or start time gives null in the private helper, msUntilActiveTourSurveyOrNull, and so does an age that has reached maxTourAgeForSurveyMs.

The bounds fit together because tourAgeInRange includes its start and excludes its stop. If a caller waits exactly the returned time, the age equals minActiveTourAgeForSurveyMs, and the inclusive comparison accepts it. At the upper end, the helper uses a strict less-than against maxTourAgeForSurveyMs, so an age of exactly 7 days gives empty, just as the range check rejects it.

Take a tour that started 2 hours ago, with all ids present, no completed survey and no inactive tour pending. Its age is 7,200,000 ms, which is below the 3-hour minimum of 10,800,000 ms. Today the only answer available is an empty Maybe from getPendingTourSurveyListingId. That stays so, but the new function emits 3,600,000, which is one hour. For a tour that started 8 days ago, the age is 691,200,000 ms against a maximum of 604,800,000 ms, so the pending lookup does not pick the active tour and the new function is empty too.

A start time in the future is also worth handling. The age is then negative, so subtracting it from the minimum gives more than 3 hours. With a start 30 minutes ahead, the result is 12,600,000 ms, which is the 30 minutes plus the 3 hours. No special case is needed. I move the subtraction into a small tourAgeMs function shared by tourAgeInRange and the new helper, so that both measure age in the same way. The helper stores the age in a local value, so its upper check and its subtraction rely on a single clock reading.

Inactive tours stay out of the new answer. Their surveys are shown immediately, so there is normally nothing to wait for. The KDoc should say this, and the KDoc of getPendingTourSurveyListingId should point callers to the new function. I also correct the comment on the inactive branch so that it mentions the too-young case. The value is a snapshot: if the repository later records another tour, the caller has to ask again.

Tests should use a fixed Clock and pin ages of 2 hours, exactly 3 hours, one millisecond below 7 days and exactly 7 days, expecting 3,600,000, 0, 0 and empty. They should also cover a future start, each missing repository value and a completed survey. One more test should advance the clock by the emitted delay and confirm that getPendingTourSurveyListingId then returns the active tour. It still has to be checked that the repository resets the completed flag when a new tour begins, because otherwise both functions would stay empty for that tour.

@@ -32,6 +32,9 @@
     /**
      * Returns the listing id paired with its tour id. Both candidates are computed before the
      * checks below, so the repository is read even when the survey is already completed.
+     *
+     * An active tour that started less than 3 hours ago is not returned yet. Use
+     * [getMsUntilActiveTourSurvey] to find out when its survey can be shown.
      */
     fun getPendingTourSurveyListingId(): Maybe<Pair<Long, String>> {
         val activeTourListingIdToPostTourSurvey = pendingActiveTourSurveyListingIdOrNull()
@@ -45,7 +48,8 @@
             // Active tours always take priority over pending inactive tours.
             activeTourListingIdToPostTourSurvey != null &&
                 activeTourId != null -> Maybe.just(Pair(activeTourListingIdToPostTourSurvey, activeTourId))
-            // Active tour hasn't started or it's too old, show the inactive tour.
+            // Active tour hasn't started, started less than 3 hours ago or is too old, show the
+            // inactive tour.
             inactiveTourListingIdToPostTourSurvey != null &&
                 inactiveTourId != null -> Maybe.just(Pair(inactiveTourListingIdToPostTourSurvey, inactiveTourId))
             // User doesn't have a tour they need to post-tour survey.
@@ -54,6 +58,27 @@
         // The Maybe is built from values read at call time, so later repository changes do not
         // affect it.
         return tourListingIdToReturn
+    }
+
+    /**
+     * Returns how long to wait, in ms, until the survey for the most recent active tour can be
+     * shown. The value is 0 when it can be shown already. Empty when that survey will not be shown:
+     * the most recent survey is completed, the tour's listing id, tour id or start time is missing,
+     * or 7 days have passed from the start time.
+     *
+     * Inactive tours are not considered, because their surveys are shown immediately.
+     */
+    fun getMsUntilActiveTourSurvey(): Maybe<Long> {
+        val msUntilSurvey = msUntilActiveTourSurveyOrNull()
+        val activeTourId = directAccessRepository.mostRecentActiveTourId
+
+        return when {
+            // User already completed surveys for their most recent tour.
+            directAccessRepository.hasCompletedMostRecentPostTourSurvey() -> Maybe.empty()
+            // Without a tour id the survey can't be shown, however long the caller waits.
+            msUntilSurvey != null && activeTourId != null -> Maybe.just(msUntilSurvey)
+            else -> Maybe.empty()
+        }
     }
 
     /**
@@ -67,6 +92,20 @@
             directAccessRepository.mostRecentActiveTourStartTimeMs?.let { tourStartTimeMs ->
                 if (tourAgeInRange(tourStartTimeMs, minActiveTourAgeForSurveyMs, maxTourAgeForSurveyMs))
                     listingId else null
+            }
+        }
+
+    /**
+     * Null when the listing id or start time is missing, or when the tour is at least 7 days old.
+     * 0 when the tour is already old enough for its survey.
+     */
+    private fun msUntilActiveTourSurveyOrNull(): Long? =
+        directAccessRepository.mostRecentActiveTourListingId?.let {
+            directAccessRepository.mostRecentActiveTourStartTimeMs?.let { tourStartTimeMs ->
+                // Read the clock once, so the check and the subtraction use the same age.
+                val ageMs = tourAgeMs(tourStartTimeMs)
+                if (ageMs < maxTourAgeForSurveyMs)
+                    (minActiveTourAgeForSurveyMs - ageMs).coerceAtLeast(0L) else null
             }
         }
 
@@ -88,9 +127,15 @@
      * inactive one.
      */
     private fun tourAgeInRange(tourStartTimeMs: Long, rangeStartMs: Long, rangeStopMs: Long): Boolean =
-        (Instant.now(clock).toEpochMilli() - tourStartTimeMs).let {
+        tourAgeMs(tourStartTimeMs).let {
             rangeStartMs <= it && it < rangeStopMs
         }
+
+    /**
+     * Negative when the start time is in the future.
+     */
+    private fun tourAgeMs(tourStartTimeMs: Long): Long =
+        Instant.now(clock).toEpochMilli() - tourStartTimeMs
 
     fun setHasCompletedMostRecentPostTourSurvey() {
         directAccessRepository.setHasCompletedMostRecentPostTourSurvey()
